Local pushes can get lost without a trace, and in one case they take the caller down with them. addPush returns silently when there is no activity context. If the system refuses the alarm because the app already holds too many, the exception goes straight to the caller. When the user has turned notifications off, a due push vanishes without a word.

A lost reminder should never break the game, and the log should say which push was lost and why. If scheduling is refused, an earlier push with the same id must not survive with mixed-up content. Pushes that work today stay as they are.

I start with what addPush does when something goes wrong. It asks Cocos2dxActivity for a context and, if that is null, simply returns. Otherwise it builds a PendingIntent and hands it to AlarmManager.set with no protection at all. So there are two opposite failure styles in one method: one failure is completely silent, the other is an uncaught exception. Neither suits a reminder, which is a nicety that the game can live without but which somebody will want to trace when it does not appear.

The exception is real. Android limits how many alarms one app may hold at once, and on current versions AlarmManager.set throws an IllegalStateException past that limit. addPush is marked Keep and is therefore probably called by name from the engine, where an unexpected Java exception is likely to end the process. The download service calls it too, for the reminder after a patch download, and a failed reminder should not spoil the end of a download. I want addPush to absorb exactly this refusal and report it.

There is a subtler problem in the same spot. The PendingIntent is obtained with FLAG_UPDATE_CURRENT, so by the time set is called, the extras of any PendingIntent already existing for this id have been overwritten. If set then throws and I merely catch it, an alarm scheduled earlier for the same id may still be in place, and it would fire at its old time with the new title and message. That breaks the documented promise that the earlier push is replaced, and it would be very confusing to debug from the outside.

The simplest cure is to cancel the alarm for this operation before setting the new one. In the normal case the outcome is the same as today, because set with an equal operation replaces the earlier alarm anyway. At the limit it helps twice: the slot of the replaced alarm is free again, so a replacement can succeed where it would probably be refused now, and if set still fails there is no stale alarm left. In the catch block I also cancel the PendingIntent itself, so that nothing remains registered for a push that will never come. The alternative, cancelling only inside the catch, would clear the stale alarm but give up a replacement that could have worked.

I catch IllegalStateException and nothing wider. A blanket RuntimeException would also hide programming mistakes in the arguments, and those should keep surfacing. The return type stays void: the existing callers use addPush as a statement, and whatever calls it from the engine probably depends on the exact signature. A warning in the log is therefore the right channel for the explanation, with the push id in it, since the id is how a push is known everywhere.

The other quiet loss is on the receiving side. onReceive creates the channel and goes on to show the notification, but if the user has switched off notifications for the app, or only this channel, the system drops it and notify tells nobody. From the log alone one cannot distinguish this from an alarm that never fired. NotificationManager can answer both questions, through areNotificationsEnabled and through the importance of the channel, which is IMPORTANCE_NONE when it is blocked. I put this in a small private helper that returns a reason or null, so that onReceive only has to log it.

The check has to come after createNotificationChannel, because before the very first push the channel does not exist yet. Creating it again with IMPORTANCE_DEFAULT does not undo the user's choice, so the importance I read back is the effective one. The helper still covers a null channel rather than assuming the creation worked. I considered returning early when a reason is found, but the system already makes that decision, and a wrong guess on my side would suppress a notification that could have been shown. So I only warn and let the rest of onReceive run as it does now.

Take addPush(31, 60, "Stamina", "Your stamina is full", "stamina") with the elapsed clock at 100000. Both versions ask for an alarm at 160000. If the system refuses it, the present lines let the IllegalStateException out of addPush; the new ones log "Push 31 not scheduled: the system refused the alarm due in 60 s" with the exception, and return normally. With a null context the same call now returns silently; afterwards it still returns, but logs that push 31 was not scheduled because there is no activity context.

For the receiver, suppose push 31 comes due while the user has blocked only the channel. Today onReceive finishes and the log has nothing to say about it. With the check in place it logs "Push 31 will not be shown: the channel 10001.push_local is turned off". If everything is switched on, the helper returns null and no line is written.

A test should make AlarmManager.set throw and pin down that addPush returns, that no alarm for the id remains even when one was scheduled before, and that a warning names the id. Another should schedule the same id twice and find a single alarm with the later time and text, which guards the cancel-first order. On the receiving side, one case with notifications disabled and one with the channel at IMPORTANCE_NONE should each find their reason in the log, and an ordinary push should still appear without a warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,7 @@
  * extra to setPushLocalData, and the engine reads it with getPushLocalData.
  */
 public class PushLocal extends BroadcastReceiver {
+    private static final String TAG = "PushLocal";
     static final String CHANNEL_ID = "10001.push_local";
     private static final String EXTRA_ID = "push_id";
     private static final String EXTRA_TITLE = "title";
@@ -36,13 +38,17 @@
 
     /**
      * Schedules a notification delaySeconds from now; one already scheduled with the same id is
-     * replaced. An empty title shows the app's name.
+     * replaced. An empty title shows the app's name. If there is no activity context or the system
+     * refuses the alarm, the push is dropped with a warning in the log; the caller gets no
+     * exception, and after a refusal no earlier push with the same id is left either.
      */
     @Keep
     public static void addPush(int pushId, int delaySeconds, String title, String message, String data) {
         Context context = Cocos2dxActivity.getContext();
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "Push " + pushId + " not scheduled: there is no activity context");
             return;
+        }
         context = context.getApplicationContext();
         Intent intent = pushIntent(context, Integer.toString(pushId))
             .putExtra(EXTRA_ID, pushId)
@@ -52,8 +58,18 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + delaySeconds * 1000L, operation);
+        // The operation already carries the new text, so an earlier alarm must not fire with it at
+        // the old time. Cancelling first also frees its place in the system's limit of alarms.
+        alarms.cancel(operation);
+        long triggerTime = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        try {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+        } catch (IllegalStateException e) {
+            // The app holds as many alarms as the system allows.
+            Log.w(TAG, "Push " + pushId + " not scheduled: the system refused the alarm due in "
+                + delaySeconds + " s", e);
+            operation.cancel();
+        }
     }
 
     /** Cancels the push with this tag, whether it is still scheduled or already shown. */
@@ -92,6 +108,22 @@
         return new Intent(context, PushLocal.class).setData(Uri.fromParts("push", tag, null));
     }
 
+    /**
+     * Why the system will drop a push instead of showing it, or null if nothing stands in its way.
+     * The user can turn off the whole app or just the channel, and notify reports neither. To be
+     * called once the channel has been created.
+     */
+    private static String blockedReason(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled())
+            return "notifications are turned off for the app";
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null)
+            return "the channel " + CHANNEL_ID + " does not exist";
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return "the channel " + CHANNEL_ID + " is turned off";
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int pushId = intent.getIntExtra(EXTRA_ID, 0);
@@ -104,6 +136,9 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
             context.getApplicationInfo().loadLabel(context.getPackageManager()),
             NotificationManager.IMPORTANCE_DEFAULT));
+        String blocked = blockedReason(manager);
+        if (blocked != null)
+            Log.w(TAG, "Push " + pushId + " will not be shown: " + blocked);
         Intent open = new Intent(context, AppActivity.class)
             .putExtra("push_local_data", data != null ? data : "");
         PendingIntent contentIntent = PendingIntent.getActivity(context, pushId, open,
